Search results stay empty for good when the first search is attempted while the device is offline. The tab shows the "no connection" toast once, but that attempt already counts as the one request this screen is allowed to make. Coming back online does not help, and neither does swiping away and back. The user has to leave the search and start it again.

A first search that is blocked only by a missing connection should still happen. It should run on its own once a connection is available while the results tab is showing. Behaviour when online stays as it is.

The first request is started from two places: onCreateView, and setUserVisibleHint once the fragment is added. Both copies of the logic do the same three things. They check NetworkUtils.isConnected, then either show the conne_msg1 toast or call fetchResults, and in both cases they set hasRequested to true. The field comment admits the consequence: an attempt made offline leaves no later retry. Since hasRequested gates both entry points, an offline first attempt permanently disables the search for this fragment instance.

Take a concrete case. The user searches with airplane mode on, and the fragment is visible and added. Today the toast appears, hasRequested becomes true and no request is posted. results stays an empty list, and refreshResults is never called because no SeriesListResponseHandler ever runs. When the user turns the network back on and switches tabs back and forth, setUserVisibleHint(true) sees hasRequested already true and does nothing. The grid stays empty with no explanation.

I want hasRequested to mean what its name says: a request has actually gone out. An offline attempt should leave it false. That alone already makes the next visible hint or a recreated view retry. It does not cover the most common case, though, where the user stays on the results tab and the connection simply comes back. For that, the fragment has to learn about connectivity changes while it waits.

The smallest reliable way to learn that is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer the plain registerNetworkCallback over registerDefaultNetworkCallback because it asks less of the platform version. I also prefer a callback to a polling loop or a broadcast receiver for connectivity changes. The callback is the current API, it is scoped to the fragment, and it delivers exactly the "a usable network appeared" event I need. The permission it needs is probably already declared, since NetworkUtils.isConnected most likely queries the same service. That still has to be checked in the manifest.

The two duplicated blocks become one method, requestFirstPageIfNeeded. It returns early unless isVisibleToUser is true and hasRequested is false. If offline, it shows the toast and starts watching for a connection. If online, it stops watching, sets hasRequested and calls fetchResults. The existing guards of the callers stay where they are. onCreateView calls it once the views are found and the adapter is attached. setUserVisibleHint calls it only when isAdded() is true, exactly as it gated the request before. So the online behaviour of both entry points is unchanged: the same first request with currentPage 1, sent at the same moment.

onAvailable is delivered on ConnectivityManager's internal thread, not the main thread. fetchResults and the response handling touch views through setLoading and refreshResults. So the callback only posts a Runnable to a main-thread Handler. The Runnable checks isAdded() and getView() != null before doing anything. A late event after the fragment left its host or lost its view is therefore ignored, instead of reaching requireContext on a detached fragment.

One awkward detail is the toast. onAvailable can fire a moment before whatever NetworkUtils.isConnected reads agrees that the device is connected. If the callback path went through the normal offline branch, the user would get a "no connection" toast at the very moment the connection returns. So the method takes a flag saying whether to stay quiet when offline. The callback passes true, and the two user-driven entry points pass false. In the quiet case the callback stays registered, so a later onAvailable still gets a chance. The user-driven paths still toast on every visible attempt made offline. I think that is right: each time the tab is shown without a connection, the user learns why it is empty.

Registration is idempotent: watchForConnection does nothing if networkCallback is already set, so repeated offline hints never stack callbacks. stopWatchingForConnection unregisters and clears the field. It runs on the successful path just before the request, and it also runs from a new onDestroyView override, which also drops any pending Runnables from the handler. Tying the watch to the view is deliberate. When the view is recreated, onCreateView calls requestFirstPageIfNeeded again, and that re-registers if the device is still offline. Meanwhile no callback outlives the view it would feed.

Consider a tab that is not visible when the network returns. The Runnable finds isVisibleToUser false, so requestFirstPageIfNeeded returns at its first check and the callback stays registered. When the user later opens the tab, setUserVisibleHint finds the device online and makes the request through the normal path, which also unregisters. There is no request for a tab the user is not looking at, which matches the existing rule that the first request waits for visibility.

Walking the airplane-mode example through the new code: the first visible hint with the fragment added shows the toast, leaves hasRequested false and registers the callback. When the network returns, onAvailable posts to the main thread. The fragment is added, has its view and is visible, so requestFirstPageIfNeeded(true) finds the device connected. It unregisters, sets hasRequested to true and posts get_search_series for the original search text and page 1. From there SeriesListResponseHandler and refreshResults behave exactly as they do for an online first load, including the first-load spinner.

The online example is unchanged. A visible, added fragment with a connection posts page 1 once. Later hints return early because hasRequested is true, and no callback is ever registered because the offline branch is never reached. The ordering of hasRequested and fetchResults changes slightly: the flag is now set before the post rather than after. Nothing in between reads it, so no caller can tell the difference.

Several comments need mending. The class header says hasRequested limits the request to one per instance. That stays true, but it should now say that an offline attempt waits for a connection. The hasRequested field comment states the opposite of the new behaviour and has to be rewritten. The new networkCallback and handler fields get short comments in the file's style. The imports gain Context, the android.net classes and Handler and Looper, placed in order with the existing android imports.

A test should pin down three things. First, with connectivity reported as absent, a visible added fragment posts nothing and still allows a later request. Second, a simulated network-available event while visible causes exactly one get_search_series post for page 1. Third, a second available event after that posts nothing more. It is also worth checking that a network event while the tab is hidden posts nothing, and that the following visible hint does post. The existing test path, which calls setUserVisibleHint(true) on a fresh instance and then reads recyclerView and results, keeps working because the public names and the online behaviour do not change.

@@ -4,11 +4,20 @@
  * has its view, whichever comes second, and hasRequested limits it to one per instance.
  * fetchResults posts get_search_series with the text and currentPage, and its reply goes to a
  * SeriesListResponseHandler. refreshResults then shows either the not-found layout or the results,
- * and LoadMoreScrollListener is attached for later pages.
+ * and LoadMoreScrollListener is attached for later pages. A first attempt made offline shows the
+ * connection message and is made again once a connection is available while the fragment is
+ * visible.
  */
 package app.browse;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +59,19 @@
      */
     boolean isVisibleToUser = false;
     /**
-     * Set after the first attempt, online or not, so neither entry point requests again in this
-     * instance; an attempt made offline leaves no later retry.
+     * Set once the first request has been sent, so neither entry point requests again in this
+     * instance. An attempt made offline does not set it; the request then waits for the next
+     * visible hint, a new view, or the connection coming back.
      */
     boolean hasRequested = false;
+    /**
+     * Watches for a usable connection while the first request waits on one; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Runs the connection callback's work on the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True until refreshResults first builds the adapter.
      */
@@ -129,6 +147,70 @@
         client.post(Constant.API_URL, params, new SeriesListResponseHandler(this));
     }
 
+    /**
+     * Makes the first request if the fragment is visible and has not requested yet. Offline, it
+     * shows the connection message unless quietIfOffline is set, and waits for a connection.
+     */
+    void requestFirstPageIfNeeded(boolean quietIfOffline) {
+        if (!isVisibleToUser || hasRequested) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            if (!quietIfOffline) {
+                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            }
+            watchForConnection();
+            return;
+        }
+        stopWatchingForConnection();
+        hasRequested = true;
+        fetchResults();
+    }
+
+    /**
+     * Registers a callback that retries the first request when a network with internet access
+     * becomes available. Does nothing if one is already registered.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            requestFirstPageIfNeeded(true);
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.row_recyclerview, container, false);
@@ -150,14 +232,7 @@
         // adapter built earlier.
         recyclerView.setAdapter(resultsAdapter);
         // Covers the case where the fragment became visible before its view was made.
-        if (isVisibleToUser && !hasRequested){
-            if (!NetworkUtils.isConnected(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            } else {
-                fetchResults();
-            }
-            hasRequested = true;
-        }
+        requestFirstPageIfNeeded(false);
         // Further pages are driven by LoadMoreScrollListener on this grid.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this,layoutManager));
         return view;
@@ -170,14 +245,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && !hasRequested && isAdded()) {
-            if (!NetworkUtils.isConnected(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            } else {
-                fetchResults();
-            }
-            hasRequested = true;
+        if (isAdded()) {
+            requestFirstPageIfNeeded(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Stops waiting for a connection with the view; a new view starts waiting again if the first
+     * request is still outstanding.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWatchingForConnection();
+        super.onDestroyView();
+    }
 }
